Recreating the find-password / registration screen, for example on rotation or when the system reclaims it in the background, loses the 60-second get-code countdown. The new screen starts with no timer running, so the user can request another SMS code at once, and repeated rotations allow as many code requests as they like. The wait should survive recreation: a rebuilt screen should carry on counting from the time actually left. If the wait ran out while the screen was gone, no countdown should start. A fresh tap on the get-code button should still start the full 60 seconds.

Today the countdown lives only in instance fields. `startCountdown()` sets `countdown` to 60, cancels any old `countdownTimer`, creates a new `Timer` and schedules a `CountdownTask` that first fires after one second and then once a second. `onDestroy` cancels the timer. Nothing writes the remaining seconds to the saved-instance bundle, and `onCreate` only calls `setContentView` and `initViews`. A recreated instance therefore starts with `countdown` at its default of 0 and `countdownTimer` null. The EditTexts keep their text through the framework's own view state, so the phone number is still filled in. The throttle is simply gone, and the get-code branch of `onClick` can call `SMSSDK.getVerificationCode` again straight away.

The cause is plain. The countdown is state the user can see, but it is treated as disposable. I want the running countdown saved in `onSaveInstanceState` and resumed after `initViews` in `onCreate`, once `authButton` exists. The tick handlers that take `countdown` down and update the button probably then carry on as they do after a normal tap.

The obvious way is to save `countdown` itself and restart from that number. That is right for a quick rotation, but it goes wrong when the activity is destroyed in the background and the user returns much later. The wait would pick up where it stopped, as if no time had passed. So I store the moment the countdown ends instead, as `SystemClock.elapsedRealtime()` plus `countdown` seconds. On restore I subtract the current `elapsedRealtime()`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and cannot jump when the user changes the clock. It also keeps running across process death, so a bundle restored into a new process still gives a correct figure. The saved key is a package-private constant next to the other countdown fields.

To resume from an arbitrary number of seconds, `startCountdown` needs a seconds argument. The no-argument `startCountdown()` stays and calls the new overload with 60, so the get-code branch in `onClick` and anything else that calls it keep the full 60-second behaviour. The cancel, new-`Timer` and schedule logic stays in one place, and its existing comment about fresh timers still holds. I also reword the comment on `countdown`, because it says each `startCountdown` call sets it back to 60, which will no longer be true.

On restore, a missing bundle returns at once, and a missing key gives an end of 0, so the time left is negative and nothing starts. I round the remaining milliseconds up to whole seconds so a wait with 300 ms left still shows one second instead of vanishing early. I also clamp the result to 60. A saved end far in the future, which could happen if the bundle somehow outlived a reboot, can then never produce a wait longer than a normal one. On save I only write the key when `countdownTimer` is non-null and `countdown` is above 0. A finished countdown whose timer object still exists then does not put a stale end time into the bundle.

For example, suppose the user taps get-code and rotates the device when `countdown` is 42. Today the new screen has `countdown` 0 and no timer, so the button can be pressed at once. With the change, the bundle holds an end time 42 000 ms ahead. If the new instance restores 200 ms later, 41 800 ms remain, and (41 800 + 999) / 1000 gives 42, so `startCountdown(42)` runs. In a second case the activity is reclaimed at `countdown` 10 and the user comes back 30 seconds later. The time left is about −20 000 ms, so no timer starts and the button behaves as it does today after a finished countdown.

There is a small imprecision. `countdown` changes once per tick, so the saved end can be off by up to a second. For a resend throttle that is acceptable. The first restored tick still comes one second after scheduling, as the comment on `startCountdown` says, so the button may show its idle text for that first second. That is no worse than after a normal tap. The only new import is `android.os.SystemClock`.

A test should rotate mid-countdown and check that a timer is running with roughly the remaining seconds. It should recreate with an end time already in the past and check that no timer is created. It should feed an end time far in the future and check the value is clamped to 60. It should also check that tapping get-code still starts exactly 60.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,9 +65,15 @@
     Timer countdownTimer;
     TimerTask countdownTask;
     /**
-     * Seconds left on the get-code timer, set back to 60 by each startCountdown call.
+     * Seconds left on the get-code timer, set back to 60 by a fresh startCountdown call and to the
+     * remaining time when a recreated screen resumes a running countdown.
      */
     int countdown;
+
+    /**
+     * Saved-state key holding the elapsedRealtime at which the running get-code countdown ends.
+     */
+    static final String STATE_COUNTDOWN_END = "countdown_end";
 
     Handler countdownHandler = new VerifyCodeHandler(this);
 
@@ -91,6 +98,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_find_pw);
         initViews();
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -263,13 +271,42 @@
      * one second, then once a second.
      */
     void startCountdown(){
-        countdown = 60;
+        startCountdown(60);
+    }
+
+    void startCountdown(int seconds){
+        countdown = seconds;
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
         countdownTimer = new Timer();
         countdownTask = new CountdownTask(this);
         countdownTimer.schedule(countdownTask, 1000, 1000);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, counting only the time actually left and
+     * never more than a fresh 60 seconds; nothing starts when the wait already ran out.
+     */
+    void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        startCountdown((int) Math.min(60, (left + 999) / 1000));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownTimer != null && countdown > 0) {
+            outState.putLong(STATE_COUNTDOWN_END,
+                    SystemClock.elapsedRealtime() + countdown * 1000L);
+        }
     }
 
     @Override
